The order list shows the booking time without its seconds, and today every screen has to cut the last three characters off the raw subscription time itself. That fails on a missing time, throws on a very short value and mangles one that has no seconds, such as "18:30". The expiry and creation times would need the same cut. The order item should offer these three times at minute precision. A missing value should stay missing, and a value without a seconds part should come back unchanged. Nothing else in the class should change, including what the parcel carries.

The order item is a plain carrier. It has nineteen String fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in declaration order. The class comment says the rest is plain getters and setters with no checks or conversions. The comment on subscribeTime says the class does no date or time parsing. So whatever text the server sends for a time is what every consumer gets.

In the program I know of, the home order adapter builds its info line from the subscription time with `item.getSubscribeTime().substring(0, item.getSubscribeTime().length() - 3)`. That cuts the last three characters, so a text like "2017-05-12 18:30:00" shows as "2017-05-12 18:30". The cut makes three assumptions: the value is never null, it is at least three characters long, and it always ends in ":ss". If the value is null it throws a NullPointerException. A two-character value makes the end index -1 and throws. A value already at minute precision, such as "18:30", is silently shortened to "18". Any other screen that shows expireTime or createAt the same way would have to repeat this logic with the same flaws.

The type that owns the fields is the natural place for a minute-precision view of them. It keeps the stored text intact and puts one safe rule in one spot. I plan three read-only getters: getSubscribeTimeToMinute, getExpireTimeToMinute and getCreateAtToMinute. Each delegates to one private static helper, trimSeconds. The existing getters and setters keep returning and storing the raw text. The parcel keeps writing the raw fields in the same order, so nothing that crosses a process or activity boundary changes.

I considered parsing the values with SimpleDateFormat and formatting them back. That would impose a date pattern on fields whose format this class has never claimed to know. It would turn a harmless oddity in the server text into a parse failure, and it would contradict the deliberate pass-through design the comments describe. A purely textual rule that removes a trailing seconds segment only when one clearly exists needs no pattern. It also cannot throw, which is the property the current substring lacks.

The helper rule is as follows. Null gives null. Otherwise the helper finds the last colon. If there is no colon, or no earlier colon before it, the text is not of the "HH:mm:ss" shape and is returned as it is. This keeps "18:30" intact. Next, the last colon must be followed by exactly two characters, both digits. If that holds, the text is cut at that colon. Otherwise it is returned unchanged. A value with fractional seconds, such as "18:30:00.0", fails the two-characters check and stays whole. That is safer than guessing where the seconds end.

The index handling needs care. When the only colon is at index 0, I call lastIndexOf(':', last - 1) with -1. String.lastIndexOf returns -1 for a negative fromIndex rather than throwing, so that case falls into the "return unchanged" branch. The check `value.length() - last != 3` guarantees that last + 1 and last + 2 are valid indexes before charAt is called. An empty string has no colon and comes back empty.

Take "2017-05-12 18:30:00" under both rules. The adapter's cut gives "2017-05-12 18:30". In the helper, the last colon is at index 16 and another colon sits at 13. The length 19 minus 16 is 3, and both following characters are digits, so the result is also "2017-05-12 18:30". For well-formed data the new getter agrees exactly with what the list shows today.

Now take "18:30". The present cut gives "18". The new getter sees only one colon and returns "18:30". For null the present cut throws and the new getter returns null. A caller then decides how to show an absent time, just as the adapter already does for remark with its null check.

I am not touching the adapter or the JSON parsing models here. The adapter can switch to the new getter later. Until then it behaves exactly as it does now, because no existing method changes. The setters used by the list models stay as they are, so every value they set is still stored and returned verbatim by the plain getters.

Two comments become false and need mending. The class header's claim of "no checks or conversions" must now mention the three minute-precision getters. The subscribeTime field comment should say that the field is carried unchanged through the parcel. It should add that only the trimming getter shortens its text, and that it does so without parsing it as a date. The writeToParcel comment about field order stays true, because no field is added.

One thing to watch is serialization. A bean-style serializer that walks getters would now see three extra properties. The models probably read JSON field by field with getString and set values through setters, and the parcel is written explicitly. So no existing path should pick these up, though it is worth checking if the object is ever serialized back to JSON. I keep the "get" prefix because it matches every other accessor in the class.

I place each new getter directly after the setter of its field. This keeps the pairs together, since the class is ordered roughly by field name. The private helper goes at the end of the class, after setMobile.

Tests should pin down the following. "2017-05-12 18:30:00" becomes "2017-05-12 18:30". "18:30:00" becomes "18:30". "18:30" and "2017-05-12" are unchanged. null stays null, and "" stays "". ":00" stays unchanged because it has only one colon. "18:30:0a" and "18:30:00.0" are unchanged. Each of the three getters should delegate to the right field, so setting only expireTime leaves the other two minute getters returning null. Finally, an item written to a Parcel and read back should return the full seconds text from getSubscribeTime. That proves the parcel contents did not change.

@@ -3,7 +3,9 @@
  * dish, user, store and time fields, and moves them between components as a Parcelable.
  * writeToParcel and createFromParcel walk the fields in one fixed sequence, which matches their
  * declaration order. The parcel holds no field names or count, so the reader relies only on
- * position. The rest is plain getters and setters with no checks or conversions.
+ * position. The rest is plain getters and setters with no checks or conversions, apart from
+ * three read-only getters that give the subscription, expiry and creation times without a
+ * trailing seconds part.
  */
 package com.dalridex.app.domain;
 
@@ -23,7 +25,8 @@
     private String repastRequireID;
     private String subscribePeople;
     /**
-     * Carried unchanged; this class does no date or time parsing.
+     * Carried unchanged through the parcel; this class does no date or time parsing. Only
+     * getSubscribeTimeToMinute shortens the text, and it does so without reading it as a date.
      */
     private String subscribeTime;
     /**
@@ -133,6 +136,15 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns createAt with a trailing ":ss" seconds part removed, for display at minute
+     * precision. A null value gives null, and a value with no such part comes back as it is.
+     * The stored field and the parcel keep the full text.
+     */
+    public String getCreateAtToMinute() {
+        return trimSeconds(createAt);
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -165,6 +177,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns expireTime with a trailing ":ss" seconds part removed, for display at minute
+     * precision. A null value gives null, and a value with no such part comes back as it is.
+     * The stored field and the parcel keep the full text.
+     */
+    public String getExpireTimeToMinute() {
+        return trimSeconds(expireTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -237,6 +258,16 @@
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * Returns subscribeTime with a trailing ":ss" seconds part removed, for display at minute
+     * precision. Unlike cutting the last three characters, this never throws: a null value
+     * gives null, and a value with no such part, such as "18:30", comes back as it is.
+     * The stored field and the parcel keep the full text.
+     */
+    public String getSubscribeTimeToMinute() {
+        return trimSeconds(subscribeTime);
+    }
+
     public String getSuid() {
         return suid;
     }
@@ -268,4 +299,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Drops the seconds from a time text of the form "...HH:mm:ss" by cutting at the last colon,
+     * but only when the text holds at least two colons and the last one is followed by exactly
+     * two digits. Anything else, including null, short values such as "18:30" and values with
+     * fractions such as "18:30:00.0", is returned unchanged, so no input can throw here.
+     */
+    private static String trimSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int last = value.lastIndexOf(':');
+        // lastIndexOf with a negative start index returns -1, so a leading colon is safe here.
+        if (last < 0 || value.lastIndexOf(':', last - 1) < 0) {
+            return value;
+        }
+        if (value.length() - last != 3
+                || !Character.isDigit(value.charAt(last + 1))
+                || !Character.isDigit(value.charAt(last + 2))) {
+            return value;
+        }
+        return value.substring(0, last);
+    }
 }
